The toast cache keeps start times for page pauses, question closes and scroll question closes, and how long each should hold, but it cannot say whether one is still in force. Callers must pair the right times with the right duration and do the arithmetic themselves, which is easy to get wrong because the names do not show what belongs together. Let callers ask, for each of the three, whether the wait is running for a given id and how many milliseconds remain. A question close without a page id must find the entry recorded that way. A start time in the future must not block anything. Existing recording, saving and durations stay as they are.

The cache holds two halves of one answer. On one side are maps from an id to the time something happened: defaultTimes for question closes, times for scroll question closes, cachedTimes for page pauses. On the other side are three lengths in milliseconds: timeout, maxAge and minInterval. What a toast decision needs is the combination, namely whether enough time has passed since the stored moment, and nothing in the class puts the two together.

The pairing is the awkward part. The names timeout, maxAge and minInterval do not tell which map they belong to, and the one comment above them only speaks of units. Somebody writing a check has to work it out from the order of arguments to setDurations. I know that the bubble manager passes the page pause value first, the question close value second and the close-on-scroll value third. Those land in minIntervalSeconds, maxAgeSeconds and timeoutSeconds, so minInterval goes with cachedTimes, maxAge with defaultTimes and timeout with times.

Picking the wrong pair would be hard to notice. The defaults are 180000, 1800000 and 180000, so two of the three are equal, and mixing up page pause and scroll close changes nothing until the durations are overridden. Using the wrong one for question closes is off by a factor of ten. That is the sort of knowledge that should live next to the fields, in code as well as in comments.

So I want the cache to answer the question itself. For each of the three waits there is one method that returns the milliseconds left and one that says whether the wait is running. The names follow the preference wording already used in the field comments: page pause, question close, scroll close. The yes/no form is what a show-or-hide decision reads best with; the remaining time serves anyone who wants to look again later or display the state. The yes/no form is defined as remaining time above zero, so the two share one rule.

I considered a single method taking the kind of wait as an argument, with an enum behind it. It would be shorter, but it adds a new public type and a switch for three fixed cases, and the class otherwise offers plain methods per field. Another option is to rename the durations so that the pairing is obvious. That touches getters other code may use and still leaves the arithmetic to each caller. Comments on the fields give the same clarity without breaking anyone.

The arithmetic goes into one helper that takes the start time, the duration and the current time. Passing the current time in keeps the rule free of the clock, so a test can give it exact values. I leave it package-private: outside callers have no reason to supply their own clock, while a test in the same package can reach it.

The question close has a special case that has to be honoured. Today recordDefaultTime files a null page id under key 0. A caller that reads the map with the same null id would look up null, not 0, and miss the entry. Suppose recordDefaultTime(null) runs at 1000000. The map then holds 0 with the value 1000000, and a plain lookup with null finds nothing, so the close appears never to have happened. Under the new query, the same null id at 1060000 resolves to key 0 and gives 1800000 minus 60000, which is 1740000 milliseconds left.

To keep writing and reading in step, I move the null-to-0 rule into a small private helper that both recordDefaultTime and the query use. The recorded key is the same as before for every input, and the save call after it is untouched, so stored data does not change. Writing the conditional a second time in the query would work today, but the two copies could drift apart, and the result would again be a close that is recorded and never found.

For the other two maps no such fallback exists, and I do not want to invent one. A null id is simply looked up as it is; with no entry there, the answer is zero remaining and not running. The scroll query says this in its comment, because a reader who has just seen the question close query could otherwise expect the same treatment.

The boundary needs a decision. I treat a wait as over once the elapsed time equals the duration, so it holds for exactly its length. With a scroll close at 1000000 and a timeout of 180000, the answer at 1179999 is 1 millisecond left, and at 1180000 it is 0. This also makes a duration of zero mean no wait at all, since an elapsed time of zero already reaches it.

The other case is a start time in the future. The stamps come from System.currentTimeMillis and are kept in preferences, so they outlive the process, and the user can set the device clock back in between. With a page pause at 5000000 and a clock now at 4000000, a simple subtraction gives minus 1000000, which is below 180000, so a naive check keeps blocking until the clock reaches 5180000. That is 1180000 milliseconds instead of 180000. I count a negative elapsed time as over, because showing a toast a little early does less harm than suppressing it for an unbounded stretch.

Durations are read at the moment of the question, not stored with each start time. If setDurations(60L, null, null) arrives while a page pause is 90000 milliseconds old, the pause had 90000 left under the default and has 0 under the new 60000. I think that is what an override is for, and I record it in the comment at setDurations so nobody is surprised. Storing an end time per entry would avoid that effect, but it would alter the saved format, which I do not want to touch.

Nothing that exists has to move. The fragment that puts a page pause into getCachedTimes() and saves it itself keeps working, and its entry is picked up by the page pause query because both use the same live map. Moving current checks over to the new methods is a separate step. Before doing it, each one should be compared for how it handles the exact boundary, since it probably uses its own comparison there.

A test should pin the helper first: no start time gives 0, a fresh start gives the whole duration, one millisecond before the end gives 1, the exact end gives 0, and a start after the current time gives 0. Beyond that, it should check that recordDefaultTime(null) is found through both a null page id and page id 0. It should also set three clearly different durations and check that each query follows its own one, because a swapped pair is the mistake this is meant to rule out.

@@ -3,7 +3,9 @@
  * (lastId, entryItems, labels) set by restoreState and reset by clear. The other part is maps and
  * sets loaded from SmartSupportPreferences during class initialization. recordDefaultTime and
  * recordTime stamp the current time and save their whole map back. Three durations in milliseconds
- * default to 180000, 1800000 and 180000, and setDurations overrides them.
+ * default to 180000, 1800000 and 180000, and setDurations overrides them. Each duration belongs to
+ * one map of start times, and the Remaining and Active methods combine the two to tell whether a
+ * page pause, a question close or a scroll question close still holds for an id.
  */
 package unnamed;
 
@@ -36,18 +38,19 @@
     private static Map<String, Set<Long>> idsByKey;
     /**
      * Time in milliseconds per page id, loaded from question close times and saved by
-     * recordDefaultTime.
+     * recordDefaultTime. Each entry holds for maxAge, see getQuestionCloseRemaining.
      */
     @NotNull
     private static Map<Integer, Long> defaultTimes;
     /**
      * Time in milliseconds per id, loaded from scroll question close times and saved by
-     * recordTime.
+     * recordTime. Each entry holds for timeout, see getScrollCloseRemaining.
      */
     @NotNull
     private static Map<Integer, Long> times;
     /**
-     * Loaded from page pause times. No method here writes it back to preferences.
+     * Loaded from page pause times. No method here writes it back to preferences. Each entry holds
+     * for minInterval, see getPagePauseRemaining.
      */
     @NotNull
     private static Map<Integer, Long> cachedTimes;
@@ -56,10 +59,17 @@
     @NotNull
     private static Set<Long> ids;
     /**
-     * Stored in milliseconds. setDurations replaces these values from seconds.
+     * How long a scroll question close in times holds. Stored in milliseconds, like maxAge and
+     * minInterval. setDurations replaces these values from seconds.
      */
     private static long timeout;
+    /**
+     * How long a question close in defaultTimes holds.
+     */
     private static long maxAge;
+    /**
+     * How long a page pause in cachedTimes holds.
+     */
     private static long minInterval;
 
     private ToastCache() {
@@ -133,6 +143,70 @@
 
     public final long getMinInterval() {
         return minInterval;
+    }
+
+    /**
+     * Milliseconds left of the page pause for the given page id, or 0 when there is none or it is
+     * over.
+     */
+    public final long getPagePauseRemaining(@Nullable Integer pageId) {
+        return remaining(cachedTimes.get(pageId), minInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the page pause for the given page id still holds.
+     */
+    public final boolean isPagePauseActive(@Nullable Integer pageId) {
+        return getPagePauseRemaining(pageId) > 0L;
+    }
+
+    /**
+     * Milliseconds left of the question close for the given page id, or 0 when there is none or it
+     * is over. A null page id reads the entry that recordDefaultTime writes for null.
+     */
+    public final long getQuestionCloseRemaining(@Nullable Integer pageId) {
+        return remaining(defaultTimes.get(defaultTimeKey(pageId)), maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the question close for the given page id still holds.
+     */
+    public final boolean isQuestionCloseActive(@Nullable Integer pageId) {
+        return getQuestionCloseRemaining(pageId) > 0L;
+    }
+
+    /**
+     * Milliseconds left of the scroll question close for the given id, or 0 when there is none or
+     * it is over. A null id has no fallback key here, because recordTime records nothing for it.
+     */
+    public final long getScrollCloseRemaining(@Nullable Integer id) {
+        return remaining(times.get(id), timeout, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the scroll question close for the given id still holds.
+     */
+    public final boolean isScrollCloseActive(@Nullable Integer id) {
+        return getScrollCloseRemaining(id) > 0L;
+    }
+
+    /**
+     * Milliseconds left at now of a wait that began at startedAt and lasts for duration. Never
+     * negative, and 0 from the moment the full duration has passed.
+     */
+    static long remaining(@Nullable Long startedAt, long duration, long now) {
+        if (startedAt == null) {
+            return 0L;
+        }
+
+        long elapsed = now - startedAt.longValue();
+        // Start times are wall clock times that outlive the process. If the clock was set back, a
+        // start can lie in the future. It counts as over, or it would hold longer than duration.
+        if (elapsed < 0L || elapsed >= duration) {
+            return 0L;
+        }
+
+        return duration - elapsed;
     }
 
     public final void clear() {
@@ -166,9 +240,15 @@
         ids = CollectionUtils5.toMutableSet(preferences.getOnceClickedQuestions());
     }
 
+    // The key of a page id in defaultTimes. Recording and querying both use it, so a close recorded
+    // without a page id is found again without one.
+    private static int defaultTimeKey(@Nullable Integer pageId) {
+        return pageId != null ? pageId.intValue() : 0 /* ServiceFloatHelper.ServiceType.DEFAULT's code */;
+    }
+
     public final void recordDefaultTime(@Nullable Integer pageId) {
         // Stamps the current time and saves the whole map after each call.
-        defaultTimes.put(pageId != null ? pageId.intValue() : 0 /* ServiceFloatHelper.ServiceType.DEFAULT's code */, System.currentTimeMillis());
+        defaultTimes.put(defaultTimeKey(pageId), System.currentTimeMillis());
         SmartSupportPreferences.INSTANCE.saveQuestionCloseTimes(defaultTimes);
     }
 
@@ -190,7 +270,9 @@
         ToastCache.labels = labels;
     }
 
-    // Values are given in seconds and stored in milliseconds.
+    // Values are given in seconds and stored in milliseconds. In order they apply to page pauses,
+    // question closes and scroll question closes. Only start times are kept per id, so a new value
+    // also applies to waits that are already running.
     public final void setDurations(@Nullable Long minIntervalSeconds, @Nullable Long maxAgeSeconds, @Nullable Long timeoutSeconds) {
         // A null argument keeps the current value. For example, setDurations(60L, null, null) sets
         // minInterval to 60000 and leaves maxAge and timeout unchanged.
